The test screen only makes the first marker in its text tappable. Any later marker stays plain text, and text with no marker at all makes the screen fail while starting. Every marker in the text should be a blue underlined link that opens the same page, and text without one should simply display as it is, so the layout wording can change freely.

Today init calls text.indexOf once with the marker and passes the result straight to setSpan, covering start to start+3. That has two consequences. Only the first marker ever becomes a link, because nothing searches further. And when the marker is absent, start is -1, so setSpan rejects the range and init throws, which the existing comment admits. Both come from the same assumption that the text holds the marker at least once and that only the first one matters.

A loop over indexOf removes that assumption in one go: search, link the match, search again from its end, stop at -1. The subtle part is the span object. A SpannableStringBuilder tracks each span object at one range only, so calling setSpan again with the same clickableSpan would move the link to the last marker instead of adding another. CharacterStyle.wrap exists for reusing a style, but the wrapper it returns is not a ClickableSpan, and LinkMovementMethod looks for ClickableSpan instances, so the extra links would look right and ignore taps. Each match therefore needs its own ClickableSpan, and I move the anonymous class into a small factory method, createLinkSpan. Its onClick and updateDrawState do what they do now, so every link shares the same target, colour and underline.

Take the text "看啊啊啊和啊啊啊". Under the present lines start is 1, the range 1 to 4 is linked, and the marker at 5 stays plain. Under the new lines the first pass links 1 to 4, the search resumes at 4 and finds 5, the second pass links 5 to 8, and the next search returns -1. With "hello", the present code calls setSpan with -1 and 2 and throws; the new loop is never entered, and setText receives the text without any link.

Resuming at end rather than at start+1 matters because the marker is one character repeated. Four of those characters in a row contain the marker at two overlapping positions, and I want one link there, not two stacked on each other. Six in a row give two adjacent links, which is consistent with treating each marker as a unit. I also derive the end from marker.length() instead of the literal 3, so the range cannot drift from the string being searched. SPAN_EXCLUSIVE_EXCLUSIVE stays, which also keeps adjacent links from growing into each other.

The comment warning that the text must contain the marker becomes false and has to go, and the class header should speak of every marker. A test should pin down the number of ClickableSpan instances and their ranges for no marker, one marker, two separated markers and four repeated characters, and check that the spans are distinct objects. The generated view binding takes this activity as its target, so the class name and mTv stay as they are.

@@ -1,5 +1,5 @@
 /*
- * On start, turns a three-character marker inside the bound TextView into a blue underlined link
+ * On start, turns every three-character marker inside the bound TextView into a blue underlined link
  * that opens a web page through YmApiRequest, then shows a single-column option picker over four
  * fixed entries. init builds the list and picker helper first, sets up the span and movement
  * method, and finally shows the picker with the first entry preselected; choosing an entry only
@@ -52,26 +52,15 @@
         mOptionPickerUtil = new OptionPickerUtil();
         String text = mTv.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // The layout text must contain the marker: if it does not, indexOf gives -1 and setSpan
-        // rejects the negative start, so init throws.
-        int start = text.indexOf("啊啊啊");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                YmApiRequest.getInstance().requestWeb("https://www.baidu.com/");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_color_blue));
-                ds.setUnderlineText(true);
-            }
-        };
-        // start+3 is the marker's length in chars; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the link.
-        spannableString.setSpan(clickableSpan,start,start+3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links every marker; text without one is shown unchanged.
+        String marker = "啊啊啊";
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            spannableString.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
 
         mTv.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
@@ -93,6 +82,24 @@
         pickerView.setSelectOptions(0);
         pickerView.show();
     }
+
+    // A span object can cover only one range of a text, so each marker needs a new one.
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                YmApiRequest.getInstance().requestWeb("https://www.baidu.com/");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.main_color_blue));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     private OptionPickerUtil mOptionPickerUtil;
     private OptionsPickerView  pickerView;
     private List list;
